Building one of these message objects by hand is clumsy. The local-database path creates an empty object and then needs eight separate setter statements, each repeating the variable name, because every setter returns nothing. That reads as a wall of near-identical lines, and a missed field is easy to overlook. Setting fields should be chainable, so a message can be filled in one fluent expression. Existing code that calls the setters as plain statements must keep compiling and behave exactly as today. JSON mapping, the field names and the getters must not change.

The class is a plain data holder for one meetup chat message. It has eight String fields (id, meetupMatchId, meetupId, sender, receiver, body, addedOn, addedOnUtc), each annotated for Gson. Each field has a getter and a `void` setter that assigns the argument to the field and nothing else. The class comment at the top says getters and setters expose the fields.

Two kinds of code fill these objects. Gson fills them when parsing server responses, and it writes the fields directly by reflection, so it never calls a setter. The other is the cursor-reading helper in the utilities class. It creates an empty instance and then calls `setId`, `setSender`, `setReceiver`, `setMeetupId`, `setMeetupMatchId`, `setBody`, `setAddedOnUtc` and `setAddedOn` one after another, each as its own statement on `message`. Because every setter returns `void`, that is the only way to write it. The awkwardness comes from the `void` return type, so this file is the right place to fix it.

The fix I want is the usual fluent-setter idiom. Each setter still assigns its field, then returns `this`, and its declared return type becomes `GetMeetupMessagesVoData`. A caller can then write `new GetMeetupMessagesVoData().setId(a).setSender(b)...` as a single expression. A caller that ignores the return value keeps working unchanged, since Java lets an expression statement drop a method's result. The eight statements in the helper compile as they are, and nobody has to touch them for this.

I also considered a constructor that takes all eight values. The code argues against it. All eight parameters are `String`, so a constructor call like `new GetMeetupMessagesVoData(id, sender, receiver, ...)` gives no protection against swapping sender and receiver, or addedOn and addedOnUtc. The named setter calls keep every value next to its field name. A constructor would also remove the implicit no-argument form, which the cursor helper relies on, so the class would have to declare it as well and carry two ways to build itself. A separate builder class would be heavier again for an eight-field holder that stays mutable anyway. Chained setters keep the field names visible, add no type and leave construction as it is.

The change touches all eight setters in the same way. The signature line changes from `public void setX(String x) {` to `public GetMeetupMessagesVoData setX(String x) {`. The assignment line stays, and a `return this;` follows it before the closing brace. The getters, fields, annotations and `toString` stay exactly as they are. All eight setters change together on purpose: if only some returned `this`, a chain would break halfway at the first `void` one, which would be worse than today.

The class comment says "getters and setters expose them". After this change that is incomplete, because the setters also hand back the instance. I will reword that sentence to say that getters expose the fields and setters assign them and return the same object, so calls can be chained. The note on the two timestamps stays as it is, since nothing about how they are stored or parsed changes.

Here is an example of the difference. Today, `new GetMeetupMessagesVoData().setId("5").setBody("hi")` does not compile, because `setId("5")` is `void` and has no `setBody` to call. After the change, `setId("5")` returns the same object, `setBody("hi")` runs on it and returns it again. The expression yields one instance whose `getId()` is "5", whose `getBody()` is "hi", and whose other six getters return null as before. The current statement form `message.setBody(x);` gives the same result before and after: the field holds `x`, and the returned reference is simply discarded.

Null handling and equality are unchanged. A setter still stores whatever it is given, including null. The chat activity calls `getSender().equals(loggedInUserId)` and `getDateFromString(getAddedOn())`, and it sees exactly the values it saw before, because no getter and no field changes. Gson serialisation is also unaffected. It works from the `@SerializedName` and `@Expose` field annotations, which stay in place, so the JSON keys, including the mixed `meetupMatchId` and `meetup_id`, are the same on the way in and out.

There are two compatibility points to weigh. First, changing a method's return type changes its binary signature. Any class compiled against the old `void` setters and not rebuilt would fail at runtime looking for the old method. Everything here belongs to one application that is compiled together, so that should not arise, but it is the reason this is a source-compatible change rather than a binary-compatible one.

Second, the JavaBeans introspector only treats `void`-returning one-argument methods as property setters. If some library discovered properties of this class through bean introspection, it would stop seeing them as writable. The fields are handled by Gson and by direct calls, so this is probably not relied on anywhere, but I still have to check that nothing else binds to these objects as beans before calling it safe.

I am deliberately leaving the cursor helper's eight statements alone in this change. They compile and behave identically against the new setters, and the request is to make chaining possible, not to force a rewrite of every caller. Converting that helper to a chain is a natural follow-up once this lands, and it touches a different file.

A test should pin down three things. Each of the eight setters returns the very same instance it was called on, checked by identity and not equality. A full chain over all eight setters leaves each getter returning the value passed to its own setter, which guards against a copy-and-paste slip that returns before assigning or assigns the wrong field. Calling a setter as a plain statement still stores the value, which covers the existing callers. A Gson round trip on a small JSON object with the `meetup_id` key would confirm that the annotations still drive the mapping and that `getMeetupId()` returns the parsed value.

@@ -1,8 +1,8 @@
 /*
  * Holds one message record parsed by Gson: its id, the meetup match and meetup it belongs to,
  * sender and receiver values, the body text and two timestamp strings. All fields are plain
- * strings mapped to JSON keys; getters and setters expose them, and toString lists them for
- * logging.
+ * strings mapped to JSON keys; getters expose them, setters assign them and return this same
+ * object so calls can be chained, and toString lists them for logging.
  */
 package com.telrelin.surayeswipe.pojos;
 
@@ -46,64 +46,72 @@
         return id;
     }
 
-    public void setId(String id) {
+    public GetMeetupMessagesVoData setId(String id) {
         this.id = id;
+        return this;
     }
 
     public String getMeetupMatchId() {
         return meetupMatchId;
     }
 
-    public void setMeetupMatchId(String meetupMatchId) {
+    public GetMeetupMessagesVoData setMeetupMatchId(String meetupMatchId) {
         this.meetupMatchId = meetupMatchId;
+        return this;
     }
 
     public String getMeetupId() {
         return meetupId;
     }
 
-    public void setMeetupId(String meetupId) {
+    public GetMeetupMessagesVoData setMeetupId(String meetupId) {
         this.meetupId = meetupId;
+        return this;
     }
 
     public String getSender() {
         return sender;
     }
 
-    public void setSender(String sender) {
+    public GetMeetupMessagesVoData setSender(String sender) {
         this.sender = sender;
+        return this;
     }
 
     public String getReceiver() {
         return receiver;
     }
 
-    public void setReceiver(String receiver) {
+    public GetMeetupMessagesVoData setReceiver(String receiver) {
         this.receiver = receiver;
+        return this;
     }
 
     public String getBody() {
         return body;
     }
 
-    public void setBody(String body) {
+    public GetMeetupMessagesVoData setBody(String body) {
         this.body = body;
+        return this;
     }
 
     public String getAddedOn() {
         return addedOn;
     }
 
-    public void setAddedOn(String addedOn) {
+    public GetMeetupMessagesVoData setAddedOn(String addedOn) {
         this.addedOn = addedOn;
+        return this;
     }
 
     public String getAddedOnUtc() {
         return addedOnUtc;
     }
 
-    public void setAddedOnUtc(String addedOnUtc) {
+    public GetMeetupMessagesVoData setAddedOnUtc(String addedOnUtc) {
         this.addedOnUtc = addedOnUtc;
+        return this;
     }
 
     @Override
